In video mode the grid starts a new thumbnail extraction every time a cell is bound. Cells are re-bound when they scroll and whenever the selection changes, because every selection call refreshes the whole grid. An extraction that is no longer wanted is only kept from drawing. It still runs, and it still holds its place in the background queue.

Since these tasks run one after another, thumbnails for the cells on screen wait behind work whose result is thrown away. Superseded extractions should stop taking time and memory, so the visible thumbnails appear promptly.

Today loadVideo begins by calling setTag(null) on the image view. When the item has an existing local file, it creates a ThumbnailExtractorTask, tags the view with it and calls execute. In onPostExecute the task compares the view's tag with itself by identity and draws only when they match. This stops a late task from painting over a different item. It does not stop the task from doing its work.

The cost comes from how execute behaves. A plain AsyncTask.execute places tasks on one serial queue, so each ThumbnailUtils.createVideoThumbnail call waits for every task queued before it. Many things rebind cells. The grid rebinds when it scrolls, and setNewSelection, removeSelection and clearSelection each call notifyDataSetChanged. Every rebind of a video cell with a local file therefore adds one more extraction to the queue.

Take a grid with four video cells whose first extractions are still pending, and have the user tick one item. Under the present lines the refresh binds all four cells again and queues four more tasks behind the first four. All eight decode a frame, and the four that will actually draw come last. Every bitmap made by the first four is also allocated and then dropped. Under the new lines, each rebind cancels the task already tagged on that view before it tags the new one. The queued stale tasks return at once when their turn comes, so the visible cells wait behind at most the single stale extraction that is already running.

The fix belongs where the tag is swapped. loadVideo already clears the tag at its start on every path: empty path, missing file, or a fresh task. I replace that step with a small private helper. The helper reads the current tag, cancels it if it is a ThumbnailExtractorTask, and then clears it. Every branch gets the cancellation: an item without a local file that now shows the play icon, an item whose file is missing, and an item that gets a new task. The identity check in onPostExecute stays as a second guard, and the comments beside the tag-before-execute step remain true.

I cancel with cancel(false) rather than interrupting. The extraction goes through the platform's metadata retriever, and I do not want to interrupt a thread in the middle of native work for no benefit. Interrupting would not shorten that call anyway. Cancelling without interruption is enough for the main gain, because a task still waiting in the queue sees the flag as soon as it starts. For that, doInBackground checks isCancelled first and returns null without touching the file.

A task that is already decoding when it is cancelled finishes its call. AsyncTask then delivers the result to onCancelled instead of onPostExecute, so it never reaches a view. I override onCancelled(Bitmap) to recycle that bitmap when it is non-null, which frees the frame right away instead of waiting for the garbage collector. This is safe because a cancelled task's bitmap was never handed to setImageBitmap.

I considered skipping a new extraction when the tagged task is for the same path, which would save work on a plain refresh of the same item. That is a different concern, reuse rather than abandonment, and it would need its own rules for a file rewritten at the same path. Cancelling what is superseded is the actual defect: work is done that the code already knows it will discard. So I keep to that.

Other modes are not affected. loadPicture and loadVoice never tag the image view, and mode is fixed for the whole adapter, so a grid never mixes thumbnail tasks with picture or voice loads. A finished task that is still tagged on a view is harmless to cancel. cancel on a finished AsyncTask does nothing and returns false, and the tag is cleared just the same. Callers see no API change. The constructor, selection methods, getItem and getList behave as before, and the rename path is untouched.

A test should pin down several things. When a video cell is bound twice in a row, the first task ends up cancelled and the view is tagged with the second. A task cancelled before it runs returns null from doInBackground without calling the thumbnail utility. A bitmap delivered to onCancelled is recycled and never set on the view. Binding an item without a local path after a pending task leaves the view untagged and the old task cancelled. It is also worth confirming that a single bind still draws its thumbnail through onPostExecute as before.

One limit remains. Tasks still pending when the screen closes are not cancelled by this change, since nothing here learns of that. The adapter's callers would probably have to trigger that cancellation. Within the grid's own rebinding, which is where the queue builds up, superseded extractions now stop costing time and memory.

@@ -166,9 +166,9 @@
 	}
 
 	private void loadVideo(Media media, ViewHolder holder) {
-		// Clearing the tag first means any thumbnail task started for this view earlier no longer
-		// matches it and will not draw.
-		holder.placeImage.setTag(null);
+		// Any thumbnail task started for this view earlier is cancelled and its tag cleared, so it
+		// neither draws nor keeps the background queue busy for an item this view no longer shows.
+		cancelThumbnailTask(holder.placeImage);
 		if (TextUtils.isEmpty(media.localPath)) {
 			// No local file: show the play icon
 			Picasso.with(mContext).load(R.drawable.icn_play_video).fit().centerInside().into(holder.placeImage);
@@ -191,6 +191,19 @@
 		}
 	}
 
+	/**
+	 * Cancels the thumbnail task tagged on this view, if any, and clears the tag. Tasks started
+	 * with execute run one after another, so a superseded task left queued would hold back the one
+	 * the view is now waiting for. A task already finished is unaffected by the cancel.
+	 */
+	private void cancelThumbnailTask(ImageView imageView) {
+		Object tag = imageView.getTag();
+		if (tag instanceof ThumbnailExtractorTask) {
+			((ThumbnailExtractorTask) tag).cancel(false);
+		}
+		imageView.setTag(null);
+	}
+
 	private void loadPicture(Media media, ViewHolder holder) {
 		if (TextUtils.isEmpty(media.localPath)) {
 			// From picasso load the uploaded image to view
@@ -226,8 +239,22 @@
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			// Runs off the main thread; if no frame can be taken the result is null, and
-			// onPostExecute then clears the image.
+			// onPostExecute then clears the image. A task cancelled while still queued skips the
+			// extraction entirely.
+			if (isCancelled()) {
+				return null;
+			}
 			return ThumbnailUtils.createVideoThumbnail(media.localPath, MediaStore.Images.Thumbnails.MINI_KIND);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			super.onCancelled(result);
+			// A cancelled task never reaches onPostExecute, so its frame was never shown and can
+			// be freed at once.
+			if (result != null) {
+				result.recycle();
+			}
 		}
 
 		@Override
